The capture callback in the creation camera screen is harder to follow than it needs to be. It looks up the captured photo's path three times. It spells the "select_result" key in several places, and "add" once more when reading extras. The add-mode branch declares a local list with the same name as the field, so a reader must notice the shadowing to see that only the new photo goes back. The delayed close of both screens is also buried in the callback. I want this tidied without changing what callers or the edit screen receive.

Right now onTuCameraFragmentCaptured does three jobs inline. It returns a result in add mode. It builds and starts the edit screen otherwise. It then schedules a Handler runnable that, after 300 ms, finishes EvleVelPhotoListActivity.instance if that is set and then this activity. Each branch reaches into result.imageSqlInfo.path on its own, three times in all. The extra key "select_result" appears as a bare literal both there and in onCreate, which reads it and "add" back from the incoming bundle.

The awkward part is the add-mode branch. It declares a local ArrayList named selectList, so a reader has to stop and work out that the field is not being touched. A comment was needed to explain that the caller receives only the new path. That comment exists only because the code reads misleadingly. Building a one-element list directly from the path says the same thing without shadowing anything.

I will read the path once into a local after the null guard, and use it in both branches. In add mode I will pass new ArrayList<String>(Arrays.asList(path)) straight into putStringArrayListExtra. Arrays is already imported for the filter group, so no new import is needed. The shadowing local and its explanatory comment then go away. I keep the comment's meaning as a one-line note that the caller gets only the new path.

For the key literals I will add two private static final constants next to the fields, one for "add" and one for "select_result". onCreate and both capture branches will use them. The string values stay exactly the same. EvleVelPhotoListActivity and the edit screen probably build and read these extras with their own literals, so the wire keys must not change. Making the constants private keeps this purely internal. The "path" and "from" keys each occur once, so I leave them as they are.

The delayed close moves into a private method on the activity, placed just before onCreate. Its comment describes the same 300 ms sequence that the inline comment described. Inside the Runnable I keep EvleVelCreationCameraActivity.this.finish() rather than a bare finish(), to match the file's existing style and make the target explicit. The non-add branch then ends with startActivity(it) followed by a call to that method. The order stays the same: the edit screen starts first, then the close is scheduled.

I considered a larger rewrite, such as splitting both branches into separate methods or moving the filter name array out of init into a constant. The filter array has nothing to do with the capture handling problem and would only add churn. Fully extracting the add branch would mean passing the fragment around just for hubDismissRightNow. The branches are short once the path and keys are factored out, so keeping them inline reads fine.

Edge cases are unchanged. The null guard on result and imageSqlInfo stays in front, so the path local is only read when imageSqlInfo is non-null. In the non-add branch, selectList.add(path) still appends to the field, which may be the caller's list adopted in onCreate. I move the add ahead of the Intent construction, but nothing between them reads the list, so the order does not matter. When the activity is launched with an empty Intent, getExtras() returns null, isAdd stays false and selectList stays empty. EditorTest does exactly this, and it behaves as before.

Take a concrete case: add mode with a captured path of "/DCIM/a.jpg". Both before and after, the result Intent carries "select_result" as ["/DCIM/a.jpg"] with RESULT_OK, and the activity finishes. Now take non-add mode with an incoming "select_result" of ["x.jpg"] and the same capture. Both before and after, the edit screen gets "select_result" as ["x.jpg", "/DCIM/a.jpg"], "path" as "/DCIM/a.jpg" and "from" as PhotoFromFlag.FROM_CAMERA. Then, 300 ms later, the photo list and this screen close. A test should pin down those two extras bundles and the one-element list in add mode.

@@ -38,6 +38,9 @@
   * screen gets the earlier selections plus the new shot.
   */
  private ArrayList<String> selectList = new ArrayList<String>();
+ /** Extra keys shared with the screens that open this one and with the edit screen. */
+ private static final String EXTRA_ADD = "add";
+ private static final String EXTRA_SELECT_RESULT = "select_result";
 public TuSdkHelperComponent componentHelper;
 /**
  * 相机组件回调
@@ -52,36 +55,24 @@
 		// A capture with no result or no image info is ignored.
 		if (result == null || result.imageSqlInfo == null) return;
 
+		String path = result.imageSqlInfo.path;
 		if(isAdd){
 			fragment.hubDismissRightNow();
+			// In add mode the caller receives only the new photo's path.
 			Intent intent = new Intent();
-			// This local list shadows the field, so in add mode the caller receives only the new
-			// photo's path.
-			ArrayList<String> selectList = new ArrayList<String>();
-			selectList.add(result.imageSqlInfo.path);
-			intent.putStringArrayListExtra("select_result", selectList);
+			intent.putStringArrayListExtra(EXTRA_SELECT_RESULT, new ArrayList<String>(Arrays.asList(path)));
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
+			selectList.add(path);
 			Intent it = new Intent(EvleVelCreationCameraActivity.this, EvleVelEditBitmapActivity.class);
 			Bundle bundle = new Bundle();
-			selectList.add(result.imageSqlInfo.path);
-			bundle.putStringArrayList("select_result", selectList);
-			bundle.putString("path", result.imageSqlInfo.path);
+			bundle.putStringArrayList(EXTRA_SELECT_RESULT, selectList);
+			bundle.putString("path", path);
 			bundle.putInt("from", PhotoFromFlag.FROM_CAMERA);
 			it.putExtras(bundle);
 			startActivity(it);
-			// After 300 ms it finishes the photo list screen if its static instance is set, then
-			// this screen; the edit screen has already been started at that point.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(EvleVelPhotoListActivity.instance != null){
-						EvleVelPhotoListActivity.instance.finish();
-					}
-					EvleVelCreationCameraActivity.this.finish();
-				}
-			}, 300);
+			closeAfterHandOff();
 		}
 	}
 
@@ -105,6 +96,23 @@
 	}
 };
 
+/**
+ * After 300 ms finishes the photo list screen if its static instance is set, then this screen;
+ * the edit screen has already been started at that point.
+ */
+private void closeAfterHandOff()
+{
+	new Handler().postDelayed(new Runnable() {
+		@Override
+		public void run() {
+			if(EvleVelPhotoListActivity.instance != null){
+				EvleVelPhotoListActivity.instance.finish();
+			}
+			EvleVelCreationCameraActivity.this.finish();
+		}
+	}, 300);
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -113,8 +121,8 @@
 	Bundle bundle = getIntent().getExtras();
 	if(bundle != null){
 		// Defaults to false, which is the path that opens the edit screen.
-		isAdd = bundle.getBoolean("add", false);
-		ArrayList<String> passedList = bundle.getStringArrayList("select_result");
+		isAdd = bundle.getBoolean(EXTRA_ADD, false);
+		ArrayList<String> passedList = bundle.getStringArrayList(EXTRA_SELECT_RESULT);
 		if(passedList != null){
 			selectList = passedList;
 		}
